The network receiver only recognises Wi-Fi and mobile data. On a docked phone or a tablet with a network cable, a working Ethernet connection counts as no usable network, so an app call is not re-attached when the device moves onto the cable. Ethernet should count as a usable network and take precedence over Wi-Fi and mobile, including when those are still connected.

processNetworkInfo asks the ConnectivityManager for TYPE_MOBILE and TYPE_WIFI only, and turns the two answers into networkState: 1 for Wi-Fi, 2 for mobile, 0 when neither branch matches. A connected cable is never looked at. The value 0 is also the one that blocks re-attaching, because the later check requires networkState != 0 and a difference from the stored networkType. A device that moves from Wi-Fi to Ethernet therefore looks as if it went offline, and the call is left on a network that is gone.

I add Ethernet as its own value, 3, instead of reporting it as 1. If Ethernet shared the Wi-Fi value, a move from Wi-Fi to the cable would compare equal to the stored type and still not re-attach, which is the very case I want to cover. The new value needs no change to the comparison itself, since that only separates 0 from everything else and checks for a difference. The Ethernet branch goes first because Android normally prefers a wired network as the default route even while Wi-Fi stays associated. A branch after Wi-Fi would miss a cable that is plugged in with Wi-Fi still up.

Take a stored networkType of 1 and a broadcast where Wi-Fi is DISCONNECTED, mobile is absent and Ethernet is CONNECTED. Today networkState becomes 0 and nothing is re-attached; with the new branch it becomes 3, which differs from 1, so the call re-attaches. Now take the same stored 1 with Wi-Fi and Ethernet both CONNECTED. Today the result is 1 and nothing happens; afterwards it is 3 and the call re-attaches. Pulling the cable then gives 1 again if Wi-Fi is still connected, which is another re-attach, or 0 if nothing else is up, which is none.

Wi-Fi and mobile both use the same test: non-null, isAvailable and detailedState CONNECTED. Ethernet needs it too, so I move it into a small private isConnected function rather than write it a third time. It accepts null, which matters because getNetworkInfo can return null for a type the device does not support. The extra condition that mobile only counts when Wi-Fi is missing, unavailable or DISCONNECTED stays as it is, so without Ethernet every combination still gives the value it gives today. A cable that is only CONNECTING fails the test and leaves the choice to Wi-Fi and mobile.

CallHandlerService creates the receiver with a no-argument constructor, and that does not change. A test with a mocked ConnectivityManager should pin down the moves 1 to 3, 3 to 1 and 3 to 0, checking that only the first two re-attach. It should also cover a first broadcast on Ethernet, which must only record the type, and connected mobile with Wi-Fi CONNECTING and no Ethernet, which must still give 0.

@@ -34,7 +34,7 @@
      * call.
      */
     private var callState = -1
-    // -1: unknown, 0: no usable network, 1: wifi, 2: mobile
+    // -1: unknown, 0: no usable network, 1: wifi, 2: mobile, 3: ethernet
     private var networkType = -1
     private var callManager: CallManager? = null
 
@@ -123,18 +123,30 @@
         }
     }
 
+    // The info is null when the device does not support the network type.
+    private fun isConnected(info: NetworkInfo?): Boolean {
+        return info != null && info.isAvailable &&
+            info.detailedState == NetworkInfo.DetailedState.CONNECTED
+    }
+
     private fun processNetworkInfo(context: Context) {
         callManager = (context.applicationContext as App).callManager
 
         val mobile = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         val wifi = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val ethernet = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
         var networkState = 1
-        // Wi-Fi wins when connected. Mobile counts only when Wi-Fi is missing, unavailable or
-        // fully DISCONNECTED, so connected mobile with Wi-Fi CONNECTING gives 0.
-        if (wifi != null && wifi.isAvailable && wifi.detailedState == NetworkInfo.DetailedState.CONNECTED) {
+        // Ethernet wins when connected, even if Wi-Fi or mobile is still up, because Android
+        // normally routes traffic over the cable then. Wi-Fi comes next. Mobile counts only when
+        // Wi-Fi is missing, unavailable or fully DISCONNECTED, so without Ethernet, connected
+        // mobile with Wi-Fi CONNECTING gives 0.
+        if (isConnected(ethernet)) {
+            Timber.d("NetworkStateBroadcastReceiver: Ethernet")
+            networkState = 3
+        } else if (isConnected(wifi)) {
             Timber.d("NetworkStateBroadcastReceiver: Wifi")
             networkState = 1
-        } else if (mobile != null && mobile.isAvailable && mobile.detailedState == NetworkInfo.DetailedState.CONNECTED && (wifi == null || !wifi.isAvailable || wifi.detailedState == NetworkInfo.DetailedState.DISCONNECTED)) {
+        } else if (isConnected(mobile) && (wifi == null || !wifi.isAvailable || wifi.detailedState == NetworkInfo.DetailedState.DISCONNECTED)) {
             Timber.d("NetworkStateBroadcastReceiverAndroidS: Mobile 3G")
             networkState = 2
         } else {
@@ -143,7 +155,8 @@
 
         // The first broadcast only records the type. Later, reattach runs only on a move to a
         // different usable type: 1 to 2 reattaches, 1 to 0 does not, and 0 back to 1 does, since 1
-        // differs from the stored 0.
+        // differs from the stored 0. A cable plugged in while Wi-Fi stays up is 1 to 3, so it
+        // reattaches as well.
         if (this.networkType != -1) {
             if (networkState != 0 && networkState != this.networkType) {
                 if (callManager != null) {
